The movie list adapter works, but its row-type handling is hard to read. The footer is recognised with an odd expression that changes its own parameter before comparing it. The view types are the bare numbers 0 and 1, repeated in two methods with nothing linking them. Creating holders and toggling the footer both repeat near-identical code in two branches. I want this logic to read directly: clearly named row types, one plain footer test, and no duplicated branches. Behaviour must stay exactly the same: same rows, same footer position, same visibility.

The adapter shows every movie in `movies` plus one trailing footer, so `getItemCount` returns `movies.size() + 1`. `getItemViewType` finds the footer with `(position += 1) == getItemCount() ? 1 : 0`. The increment changes only the local parameter, so the code is correct. But the reader has to work out that a side effect inside a comparison really means "is this the position just past the last movie". The comment above it spends three lines explaining that one expression, which shows the code is not saying what it means.

The view types are also bare literals. `getItemViewType` produces 1 for the footer and 0 for a movie, and `onCreateViewHolder` checks `viewType == 0` on its own. Nothing ties these numbers together, so renumbering one side or adding a third row type could quietly give a row the wrong holder. I will add two private constants, `TYPE_MOVIE` and `TYPE_FOOTER`, set to the same values 0 and 1, and use them in both places. The values stay the same because RecyclerView only compares them with each other, and no other class relies on these numbers.

For the footer test I will compare `position == movies.size()`. This is the same condition as before. Old: `position + 1 == movies.size() + 1`, which reduces to `position == movies.size()`. With 4 movies, position 4 gives 5 == 5 under the old code and 4 == 4 under the new code, so both say footer. Position 3 gives 4 != 5 and 3 != 4, so both say movie. With an empty list, position 0 is the footer in both versions. I prefer the size comparison to a tidier `position == getItemCount() - 1`, because it states directly that the footer sits right after the last movie. That is also why the rewritten comment can be short. A null `movies` would throw in both versions, in `getItemCount` before and now also here. The field's own doc already says `setMovies` must not receive null, so nothing new is introduced.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(...)` in both branches and carries a temporary `holder` only so it can return it. I will get the inflater once and return directly from each branch, checking against `TYPE_MOVIE`. The layouts stay the same: `item_find` for movies, `footer_view_load_more` otherwise. The holders keep the same constructor arguments `(this, view)`. Any view type other than the movie type still gets the footer holder, as the old `else` did.

In `onBindViewHolder` the footer branch has two blocks that differ only in the constant passed to `setVisibility`. I will compute the visibility once from `loadMoreVisible` and apply it to both `progressBar` and `contentText`. Both views are still set on every bind, which matters because a recycled footer holder may carry a visibility from an earlier bind. I will rewrite the comment so it states this reason without talking about branches that no longer exist.

I am leaving the movie branch of `onBindViewHolder` alone. Its `instanceof` dispatch, its size guard and its listener wiring are separate from the row-type logic. Changing them would widen the scope without making the view-type handling any clearer. The `getItemCount` comment and the field doc about the count starting at 1 remain true as they stand.

Nothing visible to callers changes. The fragment builds the adapter with `new MovieListAdapter(getActivity(), mRlvFind)` and calls `setClickListener`, and both signatures stay the same. `MovieClickListener` and `OwnerClickListener` keep reading `context`, `isLoggedIn` and the holder exactly as before. The new constants are private, so they add no public surface.

A test should pin down the type mapping. With 0 movies, position 0 must be `TYPE_FOOTER`. With 4 movies, positions 0 through 3 must be `TYPE_MOVIE` and position 4 must be `TYPE_FOOTER`. It should also check that binding the footer with `loadMoreVisible` false and then true sets both views to GONE and then both to VISIBLE. Finally, `onCreateViewHolder` should return a `MovieViewHolder` for type 0 and a `LoadMoreViewHolder` for type 1.

@@ -35,6 +35,11 @@
     boolean loadMoreVisible = true;
     private RecyclerView recyclerView;
 
+    /** View type of a movie row. */
+    private static final int TYPE_MOVIE = 0;
+    /** View type of the trailing load-more footer row. */
+    private static final int TYPE_FOOTER = 1;
+
     public MovieListAdapter(FragmentActivity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = activity;
@@ -49,24 +54,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes type 1. With 4 movies the count is 5, so position 4
-        // becomes 5, matches and is the footer, while positions 0–3 are movies. The increment
-        // changes only the local parameter.
-        return (position += 1) == getItemCount() ? 1 : 0;
+        // Movies fill positions 0 to movies.size() - 1, so the position right after them is the
+        // footer. With 4 movies, positions 0–3 are movies and position 4 is the footer.
+        return position == movies.size() ? TYPE_FOOTER : TYPE_MOVIE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find, parent, false);
-            holder = new MovieViewHolder(this, view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view_load_more, parent, false);
-            holder = new LoadMoreViewHolder(this, view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MOVIE) {
+            return new MovieViewHolder(this, inflater.inflate(R.layout.item_find, parent, false));
         }
-        return holder;
+        return new LoadMoreViewHolder(this, inflater.inflate(R.layout.footer_view_load_more, parent, false));
     }
 
 
@@ -93,15 +93,11 @@
             }
         } else {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            // Both views change together, and both branches set visibility because the footer
-            // holder may be reused.
-            if (loadMoreVisible) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.contentText.setVisibility(View.GONE);
-            }
+            // Both views change together, and visibility is always set because the footer holder
+            // may be reused.
+            int visibility = loadMoreVisible ? View.VISIBLE : View.GONE;
+            viewHolder.progressBar.setVisibility(visibility);
+            viewHolder.contentText.setVisibility(visibility);
         }
 
 
